Timeouts and retry counts are fixed for every request unless someone writes a subclass that overrides them. A caller cannot give one slow request a longer timeout, or give a non-idempotent call zero retries, on a per-instance basis. Callers should be able to set both on an individual request before executing it. A request that sets nothing keeps today's 10-second timeout and single retry.

A function here is its own set of request parameters: getRequestParams returns this. The transport therefore reads the timeout and retry count straight from getTimeout and getMaxRetryTimes. Today those methods return the constants, DEFAULT_TIME_OUT (10000) and DEFAULT_RETRY_TIME (1). The only way to change them is to override the methods in a subclass, which bakes one value into the class. The same request class used from an upload screen and from a background refresh cannot have different limits, even though setHandler already shows that per-instance delivery settings are welcome on this type.

I plan to give each instance two fields, initialised from the existing constants, and to have getTimeout and getMaxRetryTimes return them. Two public setters, setTimeout and setMaxRetryTimes, sit beside setHandler. Like setHandler, they return the function so they can be chained before execute2. I considered more overridable hooks, but that is exactly the subclassing the request avoids. I also considered a builder object, which would be far more machinery than two ints need. Subclasses that already override getTimeout or getMaxRetryTimes, such as a packet-based function that extends this class, keep their own values, because an override still wins over the base getter. Nothing else in their behaviour changes.

On edge cases, a non-positive timeout makes no sense for a network call, and a negative retry count is meaningless. The setters reject both with IllegalArgumentException rather than silently clamping them, so a caller's mistake surfaces at the call site. Zero retries is valid and is the main reason to expose the option. The values should be set before execute. The strategy probably reads the params only when it builds the transport request, so changing them mid-flight is not expected to affect that call. With merging on, a follower never starts its own read, so its settings do not matter; the leader's settings govern the shared call. I note this in the setter comments instead of adding logic for it. The constants stay public and unchanged, since other code may refer to them.

For an example, take a plain instance with no setter calls. getTimeout returns 10000 and getMaxRetryTimes returns 1, before and after the change. If I call setTimeout(30000) and then setMaxRetryTimes(0), today there is no such method and the request always goes out with 10000 and 1. Afterwards the same instance reports 30000 and 0. A call to setTimeout(0), or to setMaxRetryTimes(-1), throws IllegalArgumentException and leaves the previous values in place.

A test should pin three things. The defaults still equal DEFAULT_TIME_OUT and DEFAULT_RETRY_TIME. The setters change what getTimeout and getMaxRetryTimes report and return the same instance. The invalid arguments named above throw and do not alter the stored value. A further case can check that a subclass overriding getTimeout still reports its own value after setTimeout is called.

@@ -216,6 +216,32 @@
         return this;
     }
 
+    private int mTimeoutMs = DEFAULT_TIME_OUT;
+    private int mMaxRetryTimes = DEFAULT_RETRY_TIME;
+
+    /**
+     * Sets the timeout of this request in milliseconds. Call it before execute; for a merged
+     * follower it has no effect, because the leader's request is the one sent.
+     */
+    public HttpFunction setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        mTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many times this request is retried; 0 disables retries. Call it before execute.
+     */
+    public HttpFunction setMaxRetryTimes(int maxRetryTimes) {
+        if (maxRetryTimes < 0) {
+            throw new IllegalArgumentException("max retry times must not be negative: " + maxRetryTimes);
+        }
+        mMaxRetryTimes = maxRetryTimes;
+        return this;
+    }
+
     /**
      * Picks the handler in this order: the one given to setHandler, otherwise the background or
      * main executor's handler. A null runnable is ignored, and deliver callbacks are not notified
@@ -564,7 +590,7 @@
 
     @Override
     public int getMaxRetryTimes() {
-        return DEFAULT_RETRY_TIME;
+        return mMaxRetryTimes;
     }
 
     /**
@@ -605,7 +631,7 @@
 
     @Override
     public int getTimeout() {
-        return DEFAULT_TIME_OUT;
+        return mTimeoutMs;
     }
 
 }
